When more players are online than the solo threshold, `/cultivation top dao` prints at most ten ladder rows. A caller who ranks below those rows gets nothing about their own standing in chat. They only see other people's numbers and then have to look through the rankings page.

After the ladder, the command should add one line with the caller's own live heavenly percentage, manifested count and composite score. That line should appear only when the caller is not already one of the printed rows. Players without Dao progress, and the empty-ladder and solo paths, should behave as they do today.

The command has two chat paths. When `Universe.get().getPlayerCount()` is at or below the configured solo threshold, `sendPersonalBests` prints the caller's own snapshot. Otherwise `execute` asks `DaoMasteryLeaderboard.top(MAX_ROWS)` for up to ten entries. It prints a header, then one `playerMsg.entry` line per entry with rank, player, heavenly percentage, manifested count and formatted score, and then opens the rankings page. The personal snapshot lives only on the solo path. On the ladder path the caller appears only if they happen to be in the top ten.

That gap is the weakness. On a busy server most callers are outside the top ten, so the command tells them nothing about themselves. The data to fix this is already used in this class. `DaoComprehensionManager.getIfPresent` plus `DaoMasteryLeaderboard.computeSnapshot` gives a live `MasteryEntry` for the caller, and `MasteryEntry` carries `username()`, which the ladder rows already print. So I can build the caller's entry, compare it against the printed rows by username, and print one extra line only when there is no match.

I considered computing the caller's actual rank by asking `top` for a much larger count and searching it. That would pull the whole ladder for every command use just to print one number. The stored ladder entries may also lag behind the live snapshot, so the rank could disagree with the numbers beside it. A plain "your standing" line with live figures is honest and cheap, and the rankings page is still there for the full ordering. The new line therefore carries no rank.

The snapshot logic now has to live in two places: the solo path and the new line after the ladder. I pull the "get the component if present, else nothing, otherwise compute the live snapshot" step into a private helper, `liveSnapshot`, which returns null when the component is missing. `sendPersonalBests` calls it and keeps its behaviour. A null still sends `playerMsg.empty` and returns, and a non-null entry still prints the solo header and the three solo lines in the same order and colours. The two comments about `getIfPresent` and the live snapshot move into the helper so they stay true.

The heavenly percentage is written as `String.valueOf(Math.round(e.heavenlyFraction() * 100f))` in two places, and the new line would be a third. I give it a small `formatHeavenly(float)` next to `formatScore` and use it everywhere. I keep the parameter a float and the multiplication in float, so the rounding matches the current expression exactly. Widening to double could round differently at half-percent boundaries, for example a value just under 0.005 whose float product lands on 0.5.

The new method `appendCallerStanding` takes the list that was just printed. Passing the list, rather than calling `top` again, guarantees the comparison is against exactly the rows the player saw. It returns early when the snapshot is null, so a player with no Dao component sees the ladder exactly as today. It also returns early when any shown entry's username equals the snapshot's username. Otherwise it sends a `playerMsg.self` line with `heavenly`, `manifested` and `score` parameters and a distinct `SELF_COLOR`, so the line is not mistaken for an eleventh ladder row. It runs after the loop and before `openRankingsPage`, so the page still opens last, as on every other path.

Which branches change? The empty-ladder branch still sends only `playerMsg.empty` and opens the page. I leave it alone because the task is about a caller falling outside a non-empty ladder. The solo branch produces the same messages as before. Only the non-empty ladder branch can gain one line, and only for callers not already shown.

Take an example: players online above the threshold, a ten-entry ladder, and a caller whose live snapshot has heavenly fraction 0.456, three manifested Daos and composite score 12.3456. Today the caller sees the header and ten entry lines, then the page opens. With the change they see the same header and ten lines, then one self line with heavenly "46", manifested 3 and score "12.35", and then the page opens. If the same caller is printed as rank 4, the username check matches and the output is identical to today.

There are edge cases. A caller whose stored ladder entry is in the top ten but whose live score has since changed still matches by username and gets no extra line. That is right, because they are already on the list. A caller with a component but all-zero progress gets a self line with "0", 0 and "0.00". That is consistent with what the solo path would print for them. The username comparison calls `equals` on the snapshot's username. Usernames come from the player reference, so they are probably never null, but that is worth confirming in `computeSnapshot`.

The new chat line needs a translation entry for `server.commands.cultivation.top.dao.playerMsg.self` with the placeholders `heavenly`, `manifested` and `score`. It probably belongs in the same language file as the existing `playerMsg` keys, and it still has to be added there. Without it the raw key would show in chat. No existing key, colour, parameter name or message order changes. The constructor, command name and permissions stay as they are, so registration through `addSubCommand(new DaoMasteryTopCmd())` is unaffected.

The class comment and the `MAX_ROWS` comment both describe what the chat shows, so I extend them. They now say that a caller outside the printed rows gets their own live line, and that `formatHeavenly` formats the percentage the way `formatScore` formats the score.

A test should cover three cases on the ladder path:
- A caller absent from the list gets exactly one extra message after the entries, with the expected formatted values.
- A caller present by username gets none.
- A caller without a Dao component gets none.

`formatHeavenly` deserves direct cases such as 0.456f giving "46" and 1f giving "100". They should match the old inline expression for the same inputs. The solo path should still produce its four messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows Dao mastery standings in chat, then opens the rankings UI page on every path. When few
  * players are online, it shows the caller's own snapshot. Otherwise it fetches the top entries
- * from DaoMasteryLeaderboard and prints them in rank order. formatScore formats every composite
- * score the same way.
+ * from DaoMasteryLeaderboard and prints them in rank order, followed by a live line for the caller
+ * when they are not among the printed rows. formatScore formats every composite score the same way,
+ * and formatHeavenly does the same for the heavenly percentage.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -33,9 +34,15 @@
 public class DaoMasteryTopCmd extends AbstractPlayerCommand {
 
     /**
-     * This caps the chat ladder at ten rows. The UI page is built without this limit.
+     * This caps the chat ladder at ten rows. The UI page is built without this limit. A caller who
+     * falls outside these rows still sees their own live standing after the ladder.
      */
     private static final int MAX_ROWS = 10;
+
+    /**
+     * Colour of the caller's own line under the ladder, kept apart from the ladder rows.
+     */
+    private static final String SELF_COLOR = "#9FD8E6";
 
     public DaoMasteryTopCmd() {
         super("dao", "server.commands.cultivation.top.dao.desc");
@@ -70,31 +77,29 @@
             playerRef.sendMessage(Text.of("server.commands.cultivation.top.dao.playerMsg.entry")
                     .param("rank", String.valueOf(rank))
                     .param("player", e.username())
-                    .param("heavenly", String.valueOf(Math.round(e.heavenlyFraction() * 100f)))
+                    .param("heavenly", formatHeavenly(e.heavenlyFraction()))
                     .param("manifested", e.manifestedCount())
                     .param("score", formatScore(e.compositeScore()))
                     .color("#E4D6B0"));
             rank++;
         }
+        // Callers outside the printed rows get one extra line with their live standing.
+        appendCallerStanding(store, ref, playerRef, top);
         openRankingsPage(store, ref, playerRef);
     }
 
     private static void sendPersonalBests(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                            @Nonnull PlayerRef playerRef) {
-        // getIfPresent is used, so a player with no Dao component gets the "empty" message rather
-        // than a zero snapshot.
-        DaoComprehensionComponent comp = DaoComprehensionManager.getIfPresent(store, ref);
-        if (comp == null) {
+        // A player with no Dao component gets the "empty" message rather than a zero snapshot.
+        DaoMasteryLeaderboard.MasteryEntry e = liveSnapshot(store, ref, playerRef);
+        if (e == null) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.top.dao.playerMsg.empty"));
             return;
         }
-        // The snapshot is computed live from the player's component, so it reflects current
-        // progress rather than a stored ladder entry.
-        DaoMasteryLeaderboard.MasteryEntry e = DaoMasteryLeaderboard.computeSnapshot(playerRef, comp);
         playerRef.sendMessage(Text.of("server.commands.cultivation.top.dao.playerMsg.soloHeader")
                 .color("#F6D77B").bold(true));
         playerRef.sendMessage(Text.of("server.commands.cultivation.top.dao.playerMsg.soloHeavenly")
-                .param("heavenly", String.valueOf(Math.round(e.heavenlyFraction() * 100f)))
+                .param("heavenly", formatHeavenly(e.heavenlyFraction()))
                 .color("#E4D6B0"));
         playerRef.sendMessage(Text.of("server.commands.cultivation.top.dao.playerMsg.soloManifested")
                 .param("count", e.manifestedCount())
@@ -104,11 +109,46 @@
                 .color("#E4D6B0"));
     }
 
+    private static void appendCallerStanding(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                             @Nonnull PlayerRef playerRef,
+                                             @Nonnull List<DaoMasteryLeaderboard.MasteryEntry> shown) {
+        DaoMasteryLeaderboard.MasteryEntry self = liveSnapshot(store, ref, playerRef);
+        // Without a Dao component there is nothing to add below the ladder.
+        if (self == null) return;
+        for (DaoMasteryLeaderboard.MasteryEntry e : shown) {
+            // Already printed with a rank, so a second line would only repeat it.
+            if (self.username().equals(e.username())) return;
+        }
+        playerRef.sendMessage(Text.of("server.commands.cultivation.top.dao.playerMsg.self")
+                .param("heavenly", formatHeavenly(self.heavenlyFraction()))
+                .param("manifested", self.manifestedCount())
+                .param("score", formatScore(self.compositeScore()))
+                .color(SELF_COLOR));
+    }
+
+    // Returns null when the player has no Dao component.
+    private static DaoMasteryLeaderboard.MasteryEntry liveSnapshot(@Nonnull Store<EntityStore> store,
+                                                                   @Nonnull Ref<EntityStore> ref,
+                                                                   @Nonnull PlayerRef playerRef) {
+        // getIfPresent is used, so a missing component stays missing instead of becoming a zero snapshot.
+        DaoComprehensionComponent comp = DaoComprehensionManager.getIfPresent(store, ref);
+        if (comp == null) return null;
+        // The snapshot is computed live from the player's component, so it reflects current
+        // progress rather than a stored ladder entry.
+        return DaoMasteryLeaderboard.computeSnapshot(playerRef, comp);
+    }
+
     @Nonnull
     private static String formatScore(float score) {
         // Locale.ROOT keeps the dot as the decimal separator whatever the server locale is, so
         // 3.14159 always formats as "3.14".
         return String.format(Locale.ROOT, "%.2f", score);
+    }
+
+    @Nonnull
+    private static String formatHeavenly(float fraction) {
+        // Rounded to a whole percent, so a fraction of 0.456 shows as "46".
+        return String.valueOf(Math.round(fraction * 100f));
     }
 
     private static void openRankingsPage(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
